The Arbeiten panel silently throws away edits. When someone changes an Arbeit in the form and then picks another row, clicks "Neue Arbeit", toggles the "erledigte Arbeiten ausblenden" filter, or the panel is refreshed, the typed values are replaced without a word. The user should be asked whether to save first, and saving must go to the Arbeit that was being edited, not to whatever row is selected at that moment. After a deletion, the form should no longer show the deleted Arbeit.

Today the form and the table are only loosely tied together. The selection listener set up in onInit takes table.getSelectedId() on every change and calls showArbeit(Arbeit.loadById(id)). Its own comment admits that unsaved edits are dropped when another row is picked. b_neuActionPerformed clears the selection and calls showArbeit(null). onUpdate reloads the list and blanks the form. cb_erledigt_ausblendenActionPerformed reloads the list, which probably resets the selection as well. None of these looks at whether the form holds changes that were never saved.

Here is a concrete case. Row 12 is shown, and the user rewrites its description and ticks "Erledigt", which fills dErledigt with today and copies e_vorDauer into e_dauer. The user then clicks row 15. Under the present lines the listener loads 15 at once, the rewritten description and the done state are gone, and nothing tells the user.

To offer a save at that point I first need to know what "changed" means. The panel has no dirty flag, and the Mieter and Katalog handlers write idMieter and idArtikel straight into selectedArbeit, while the other values live only in the Swing fields. The most robust measure is to compare the form with itself. At the end of showArbeit I capture a text made of every edited value, and before the form is replaced I build that text again and compare. The Mieter and Katalog choices count through the texts they put into e_mieter and l_artikel. Dates go in through CalendarFunctions.getString, with null turned into an empty string, and not through Calendar.toString. That way a DatumsFeld that hands back a fresh Calendar object on each call does not look like a change. I considered hooking document and action listeners onto every field instead, but that is a dozen listeners for the same answer, and it would still miss the direct writes into selectedArbeit.

The second problem appears as soon as saving can be offered from inside the selection listener. readArbeit sets selectedArbeit.id = table.getSelectedId(). By the time the listener runs, the selection already points at row 15, so saving the edits of row 12 there would overwrite row 15. That is why the id to save under is recorded when the form is filled: showArbeit stores table.getSelectedId() next to the new selectedArbeit, and readArbeit uses that stored id. This keeps the old meaning, namely the row that was selected when the form was loaded, but it no longer drifts when the selection moves afterwards. For the rare save before showArbeit has ever run, readArbeit still takes the live selection when it creates the Arbeit, so that edge behaves as before.

The saving itself has to be reusable. b_saveActionPerformed does six things: it reads the form, settles the missing done date with the existing yes/no question, saves, and creates a repeat, and then it resets the form and reloads the list. The listener must not do the reset, because that would throw away the row the user just picked. So the first part becomes a method that returns whether anything was stored, and the button handler calls it and then does b_neu.doClick() and updateTable() only on success. The early exit after "Die Änderungen wurden nicht gespeichert." becomes a false return, and the texts of both messages stay as they are. After a successful save, that method also records the current form as the new baseline. Without this, the doClick on "Neue Arbeit" would find the just-saved form "changed" and ask again.

The prompt sits in one shared helper. It returns false without asking when nothing has been shown yet (the baseline is still null), when the form equals the baseline, or when a check is already running. The reentrancy flag matters because saving and reloading can fire the selection listener again while the question is still being handled. If the user answers yes, the helper saves. Whether the answer is yes or no, it then takes the current form as settled, so a nested listener call or the following form reset does not ask a second time. The helper returns true only if something was written, which tells the caller that the list now shows stale values. Message only offers yesNo and error, so there is no cancel: "no" means discard, which matches what the panel does today anyway.

Each path that replaces the form then calls the helper. "Neue Arbeit" asks first and reloads the list if a save happened. The filter checkbox asks before its reload. onUpdate asks before either of its branches, and both branches reload anyway, so the return value does not matter there.

The selection listener needs the most care. If the save happened, the list should show the stored values, but reloading the model from inside a valueChanged callback is asking for trouble. So the reload and the reselection of the picked row are queued with SwingUtilities.invokeLater, and the listener returns. When the queued task runs, updateTable may fire the listener with an empty selection, which finds a clean form. table.selectRowById with the remembered id then fires it once more and shows the chosen row. If the user declined, the listener falls through and shows the new row exactly as before.

Deletion needs a small adjustment too. Today b_deleteActionPerformed only reloads the list, so the form keeps showing an Arbeit that no longer exists. With the id now fixed at load time, a later save would write to that deleted id. After a successful deleteFromDB I therefore drop the baseline, so the reload does not offer to save the deleted row's edits, and then call showArbeit(null). That leaves a blank new Arbeit whose recorded id comes from the selection as it stands after the reload.

Taking the example again: row 12 is edited and row 15 is clicked. The listener sees a form text that differs from the baseline captured when 12 was shown, and asks. On yes, readArbeit writes the form into selectedArbeit with id 12 and not 15, the done date is already filled so no second question comes, and save() stores row 12. The baseline is refreshed, and the queued task reloads the list and selects 15 again, which shows it. On no, row 15 is shown straight away and row 12 is untouched in the database. In the second example nothing was edited and a row is clicked: the text equals the baseline, no question is asked, and the behaviour is the same as now.

Some edge cases need a look. The JXTable probably fires valueChanged more than once per click. The first call asks, and later calls find the baseline already settled. If the user Ctrl-clicks to deselect while the form is dirty and then saves, the remembered id is the "none" id, and selectRowById with it probably does nothing. The form then shows whatever the reload's own listener call put there, which is acceptable. The toSelectOnUpdate path from the object frame goes through onUpdate. The prompt comes before the filter is switched off, and the later selectRowById finds a clean form.

Comments that these changes make false must be rewritten: the one in readArbeit about the id following the live selection, the one in b_neu that gives readArbeit as the reason for clearing first, the delete comment saying the form keeps what it showed, and the listener comment saying edits are dropped. The comment about the early return before save() stays true.

A test should pin down several things. Editing one row and switching to another while answering yes stores the first row under its own id and then shows the second. Answering no leaves the database unchanged. Switching rows without edits never asks. Saving through the button does not ask again during its own reset. After a deletion the form is blank, and a following save creates a new Arbeit instead of touching the deleted id.

@@ -46,6 +46,7 @@
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -135,6 +136,21 @@
      * and repeat-preview handlers write into it directly, so one of those two must run first.
      */
     private Arbeit selectedArbeit;
+    /**
+     * The table row id that was selected when showArbeit last filled the form; readArbeit saves
+     * under this id, so moving the selection afterwards does not redirect the save.
+     */
+    private int gezeigteId;
+    /**
+     * The form values as showArbeit left them or as they were last saved or settled; null while no
+     * Arbeit has been shown, in which case no unsaved changes are reported.
+     */
+    private String gezeigterStand;
+    /**
+     * True while the user is being asked about unsaved changes, so listeners fired by the save or
+     * the reload do not ask a second time.
+     */
+    private boolean aenderungenWerdenGeprueft;
 
     /**
      * Builds only the Swing components; the table helper and the selection listener are set up
@@ -527,36 +543,9 @@
             .addContainerGap()));
     }// </editor-fold>//GEN-END:initComponents
 
-    /**
-     * The order matters: readArbeit first copies the form into selectedArbeit, so the done check
-     * below sees the values as currently entered.
-     */
     private void b_saveActionPerformed (ActionEvent evt) {//GEN-FIRST:event_b_saveActionPerformed
-        readArbeit();
-        // Work marked done but without a done date is either given today's date or not saved; if
-        // the user declines, the method returns before save(), although selectedArbeit already
-        // holds the form values.
-        if (cb_erledigteAusblenden.isSelected()
-            && selectedArbeit.datumErledigt == null) {
-
-            boolean erledigtHeute = Message
-                .yesNo(
-                    "Diese Arbeit wurde als erledigt markiert, aber es fehlt das zugehörige Datum.\nOhne ein Datum kann die Arbeit nicht als erledigt gespeichert werden.\nSoll das heutige Datum eingesetzt werden?");
-
-            if (!erledigtHeute) {
-                Message.error("Die Änderungen wurden nicht gespeichert.");
-                return;
-            } else {
-                selectedArbeit.datumErledigt = Calendar.getInstance();
-            }
-
-        }
-        // Saving first means the repeat check and wiederholungAnlegen below work on the stored
-        // state of this Arbeit.
-        selectedArbeit.save();
-
-        if (selectedArbeit.kannWiederholungAngelegtWerden()) {
-            selectedArbeit.wiederholungAnlegen();
+        if (!speichern()) {
+            return;
         }
 
         // Clicking Neue Arbeit programmatically clears the table selection and loads a fresh
@@ -567,18 +556,66 @@
         updateTable();
     }//GEN-LAST:event_b_saveActionPerformed
 
+    /**
+     * Copies the form into selectedArbeit, saves it and creates its repeat when one is due. It
+     * returns false when nothing was saved; the form and the table are left as they are, so the
+     * caller decides what happens next. The order matters: readArbeit first copies the form into
+     * selectedArbeit, so the done check below sees the values as currently entered.
+     */
+    private boolean speichern () {
+        readArbeit();
+        // Work marked done but without a done date is either given today's date or not saved; if
+        // the user declines, the method returns before save(), although selectedArbeit already
+        // holds the form values.
+        if (cb_erledigteAusblenden.isSelected()
+            && selectedArbeit.datumErledigt == null) {
+
+            boolean erledigtHeute = Message
+                .yesNo(
+                    "Diese Arbeit wurde als erledigt markiert, aber es fehlt das zugehörige Datum.\nOhne ein Datum kann die Arbeit nicht als erledigt gespeichert werden.\nSoll das heutige Datum eingesetzt werden?");
+
+            if (!erledigtHeute) {
+                Message.error("Die Änderungen wurden nicht gespeichert.");
+                return false;
+            } else {
+                selectedArbeit.datumErledigt = Calendar.getInstance();
+            }
+
+        }
+        // Saving first means the repeat check and wiederholungAnlegen below work on the stored
+        // state of this Arbeit.
+        selectedArbeit.save();
+
+        if (selectedArbeit.kannWiederholungAngelegtWerden()) {
+            selectedArbeit.wiederholungAnlegen();
+        }
+
+        // The form now matches what is stored, so it no longer counts as changed.
+        gezeigterStand = formularStand();
+        return true;
+    }
+
     private void b_deleteActionPerformed (ActionEvent evt) {//GEN-FIRST:event_b_deleteActionPerformed
         // Deletion goes through the Table helper; the list is reloaded only when it reports
-        // success, and the form keeps whatever it last showed.
+        // success, and the form is then blanked so it no longer shows the deleted Arbeit.
         boolean del = table.deleteFromDB();
         if (del) {
+            // The deleted Arbeit cannot be saved any more, so its edits are not offered for
+            // saving while the list is reloaded.
+            gezeigterStand = null;
             updateTable();
+            showArbeit(null);
         }
     }//GEN-LAST:event_b_deleteActionPerformed
 
     private void b_neuActionPerformed (ActionEvent evt) {//GEN-FIRST:event_b_neuActionPerformed
-        // The selection is cleared before the form is reset, because readArbeit later takes the id
-        // from the table selection.
+        // Edits to the Arbeit shown so far are offered for saving first; the list is reloaded
+        // when they were saved, so it shows the stored values.
+        if (ungespeicherteAenderungenSichern()) {
+            updateTable();
+        }
+        // The selection is cleared before the form is reset, because showArbeit takes the id a
+        // later save writes to from the table selection.
         jXTable.clearSelection();
         showArbeit(null);
     }//GEN-LAST:event_b_neuActionPerformed
@@ -592,6 +629,9 @@
      * updateTable itself after changing this checkbox.
      */
     private void cb_erledigt_ausblendenActionPerformed (ActionEvent evt) {//GEN-FIRST:event_cb_erledigt_ausblendenActionPerformed
+        // The reload may clear the selection and replace the form, so pending edits are offered
+        // for saving first.
+        ungespeicherteAenderungenSichern();
         updateTable();
     }//GEN-LAST:event_cb_erledigt_ausblendenActionPerformed
 
@@ -670,12 +710,12 @@
         // have a target.
         if (selectedArbeit == null) {
             selectedArbeit = new Arbeit();
-        }
-
-        // The id comes from the current table selection, not from the Arbeit that was loaded, so
-        // which database row save() writes to depends on what is selected in the table at that
-        // moment.
-        selectedArbeit.id = table.getSelectedId();
+            gezeigteId = table.getSelectedId();
+        }
+
+        // The id is the one recorded when showArbeit last filled the form, so save() writes to the
+        // row that was loaded even if the table selection has moved on since.
+        selectedArbeit.id = gezeigteId;
         selectedArbeit.idObjekt = objekt.id;
         selectedArbeit.arbeit = e_arbeit.getText();
         selectedArbeit.datumVon = dVon.getDatum();
@@ -719,6 +759,10 @@
     @Override
     public void onUpdate () {
 
+        // Refreshing replaces the form, so edits to the Arbeit shown are offered for saving first;
+        // the list is reloaded below in either case.
+        ungespeicherteAenderungenSichern();
+
         if (toSelectOnUpdate != null) {
             // A requested Arbeit that is already done would be filtered out, so the hide filter is
             // switched off before reloading to make its row selectable.
@@ -781,13 +825,27 @@
         // are set up.
         table.initColumns();
 
-        // Each selection change reloads the Arbeit by id from the database and shows it, so edits
-        // in the form that were not saved are dropped when another row is picked.
+        // Each selection change reloads the Arbeit by id from the database and shows it; edits in
+        // the form that were not saved are first offered for saving.
         ListSelectionListener l = new ListSelectionListener() {
 
             @Override
             public void valueChanged ( ListSelectionEvent e ) {
-                int id = table.getSelectedId();
+                final int id = table.getSelectedId();
+                // After a save the list is reloaded once this event is done, so it shows the
+                // stored values; selecting the picked row again runs this listener to show it.
+                if (ungespeicherteAenderungenSichern()) {
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        @Override
+                        public void run () {
+                            updateTable();
+                            table.selectRowById(id);
+                        }
+
+                    });
+                    return;
+                }
                 showArbeit(Arbeit.loadById(id));
             }
 
@@ -819,6 +877,8 @@
         // selectedArbeit must be replaced before showWiederholungstermin runs, because that method
         // reads and writes selectedArbeit rather than the form's date fields.
         selectedArbeit = arbeit;
+        // The row selected now is the one a later save of this form writes to.
+        gezeigteId = table.getSelectedId();
 
         e_arbeit.setText(arbeit.arbeit);
         e_mieter.setText(arbeit.getMieterString());
@@ -853,6 +913,65 @@
             showErledigt(true);
         }
 
+        // What the form shows now is the baseline that later edits are compared with.
+        gezeigterStand = formularStand();
+
+    }
+
+    /**
+     * Collects every value the form edits into one text, so two calls give the same text exactly
+     * when nothing in the form has changed in between. The Mieter and Katalog choices count
+     * through the texts they put into e_mieter and l_artikel.
+     */
+    private String formularStand () {
+        StringBuffer b = new StringBuffer();
+        b.append(e_arbeit.getText()).append('|');
+        b.append(e_mieter.getText()).append('|');
+        b.append(l_artikel.getText()).append('|');
+        b.append(datumText(dVon.getDatum())).append('|');
+        b.append(datumText(dBis.getDatum())).append('|');
+        b.append(e_zeitVon.getText()).append('|');
+        b.append(e_zeitBis.getText()).append('|');
+        b.append(e_vorDauer.getText()).append('|');
+        b.append(e_wiederholung.getText()).append('|');
+        b.append(cb_terminVerbindlich.isSelected()).append('|');
+        b.append(cb_erledigteAusblenden.isSelected()).append('|');
+        b.append(datumText(dErledigt.getDatum())).append('|');
+        b.append(e_dauer.getText());
+        return b.toString();
+    }
+
+    private String datumText ( Calendar datum ) {
+        if (datum == null) {
+            return "";
+        }
+        return CalendarFunctions.getString(datum);
+    }
+
+    /**
+     * Asks whether changed form values should be saved before the form is replaced, and saves
+     * them on yes. Either way the current values count as settled afterwards. Returns true only
+     * when something was written, so the caller knows the list shows stale values.
+     */
+    private boolean ungespeicherteAenderungenSichern () {
+        if (aenderungenWerdenGeprueft || gezeigterStand == null
+            || gezeigterStand.equals(formularStand())) {
+            return false;
+        }
+
+        aenderungenWerdenGeprueft = true;
+        try {
+            boolean sichern = Message
+                .yesNo(
+                    "Die angezeigte Arbeit wurde geändert, aber noch nicht gespeichert.\nSollen die Änderungen gespeichert werden?");
+            boolean gespeichert = sichern && speichern();
+            // Saved or not, the edits are settled now and must not be asked about again when the
+            // form is replaced.
+            gezeigterStand = formularStand();
+            return gespeichert;
+        } finally {
+            aenderungenWerdenGeprueft = false;
+        }
     }
 
     /**
